When the recent-notes list or the notifications list is empty, the page shows only its header. This happens when there is no error and no further page to load. Nothing tells the reader that the list was fetched and really has nothing in it, so an empty inbox looks the same as a page that failed to render.

Each layout should show a short plain message in this case: one for notes, one for notifications. The message must not appear alongside an error card, and it must not appear while a "load more" button is still offered.

Both layouts in invoke build the same padded column: a PageHeader, an optional error card when the error holder is non-null, one ContentCard per list item, and a "Load more" text button while the cursor holder is non-null. The notes branch takes its list from itemsState and its error from errorState. The inbox branch swaps the two: the list is errorState and the error is itemsState. Everything else follows the same order in both.

The gap appears when the list is empty, the error is null and the cursor is null. The comment above the notes loop already says "an empty list emits no cards". The error group emits nothing because errorMessage is null. The cursor group emits nothing because nextCursor is null. In the inbox branch, the checkUnread block also skips its action button for an empty list. So the column ends up holding only the header. A reader cannot tell "you have no notifications" apart from a page that is missing its body.

I want each branch to emit one line of text in exactly that situation: "No recent notes yet." for notes and "No notifications yet." for the inbox. The condition has three parts. The list is empty, the error message is null, and the next cursor is null. I require the error to be null because the error card already explains an empty list after a failed load. Telling the reader there is nothing to show while also saying the load failed would contradict itself. I require the cursor to be null because a non-null cursor means the "Load more notes" button is on screen, and an empty-state message next to an offer of more items makes no sense.

Example one: notes with itemsState holding an empty list, errorState null and loadMoreState null. Today the column is header only. With the change it is the header followed by "No recent notes yet." Example two: the inbox with an empty notifications list, an error message of "timeout" in itemsState and a null cursor. Today that gives the header and an "Inbox unavailable" card, and with the change it gives exactly the same, because errorMessage is non-null. Example three: the notes list is empty and loadMoreState holds a cursor. That gives header plus "Load more notes" before and after.

All three values have to come from the same composition, so the check sits after the item loop and after nextCursor is read. In the notes branch, errorMessage is read near the top from errorState and nextCursor just before the cursor group. The list, however, is read inline in the for statement. I will pull it into a local comments variable, loop over that, and use the same variable for the emptiness check. Then the cards and the message can never disagree about what the list held. The comment above the loop says the list is read "on each composition" and has to be adjusted to say it is read once and shared with the check below.

The inbox branch already holds the list in the local notifications, taken from notificationsState before the unread check. Its card loop, however, calls notificationsState.getValue() a second time. I will loop over notifications instead, for the same single-snapshot reason. The null test inside checkUnread does not give me a null case to handle. If notifications were null, that condition would go straight to notifications.iterator() and fail, so a null list is not something this code survives today. For the new check I call notifications.isEmpty() and do not invent a null branch.

The composer keeps group nesting balanced by pairing every S call with a p(false), whether or not the content inside is emitted. The new message therefore gets its own group in each branch, with its own key: 1953262817 in the notes branch and -405006021 in the inbox branch. It sits between the loop group and the existing cursor group. I place it there rather than inside the cursor group's if, because the cursor group's S and p(false) must stay exactly as they are. Its key, 1953273453 or -404994315, continues to bracket only the load-more button. Nothing inside the new group touches remembered slots, so there is no composer.H or c0 to get wrong. The group only exists so the slot table layout is stable whether the message shows or not.

The text itself is drawn the way the file already draws text. The load-more button calls y2_2.b with a modifier, ThemeColors.accent, the `m` style read from the local at E2_2.a, and the flags 390, 0, 65528. I will put that call into one private static helper that takes the message and the composer, and have both branches call it. The modifier is the full-width element padded by Dimens.itemSpacing, like the button but without the clickable wrapper, since the message is not an action. Both call sites pass string literals, so the flag bits that treat the text and colour arguments as unchanging hold here just as they do for the button labels. A helper keeps the two branches from carrying five identical lines each. The file repeats its column setup inline, but that setup differs in its header text and group keys, whereas this text call is truly identical apart from the message.

I considered drawing the message as a ContentCard, so it looks like the item cards. ContentCard takes composable content built by a0.j_2.d around a ReviewScreenContent, and the only ReviewScreenContent kinds used here render a comment or a notification. There is no content object in reach that renders bare text, and adding one would grow well past this page's job. Plain text under the header is enough to say the list is empty.

I also considered keying the message on something other than "list empty, no error, no cursor", for example showing it whenever the list is empty. That fails in example three, where the load-more button would sit next to a message saying there is nothing. It also fails in the error case. The three-part condition is the narrowest one that matches "fetched and genuinely empty" with the holders this class has.

One edge case is the state before the first page arrives. There is no loading holder among the fields. If the callers probably start with an empty list, a null cursor and a null error, the message could show briefly until the first results land. I accept that. The class has no signal that tells loading apart from empty, and the alternative is the blank page we have now. If a loading flag is ever threaded in, it would simply join the condition.

Nothing a caller passes changes: both constructors, the kind values, the field meanings and every remembered callback stay as they are. The class comment at the top lists what each layout renders, so I will extend it to mention the empty-state message.

A test should compose each kind in four states and check for the message text. In the first, the list is empty with a null error and null cursor: the message is present. In the second, the list is empty with a non-null error: the error card is present and the message is absent. In the third, the list is empty with a non-null cursor: the load-more text is present and the message is absent. In the fourth, the list is non-empty: the cards are present and the message is absent. It should also change the list from empty to non-empty between compositions and check that the message disappears, which exercises the new group being skipped without upsetting the groups around it.

@@ -2,6 +2,7 @@
  * Composable page body with two layouts selected by kind: recent notes from a NotesRepository, or
  * notifications from an InboxStore. Each renders a padded column with a header, an optional error
  * card with retry, one clickable card per item, and a load-more button while a cursor is present.
+ * When the list is empty with no error and no cursor, a short message says there is nothing to show.
  * Callbacks are remembered in the composer and rebuilt only when the values they are keyed on
  * change. The loading work is handed to RetryAction, DeferredLaunch, ActionRunnable and
  * InboxItemAction, which all write to the same state holders passed in here.
@@ -169,8 +170,10 @@
                 }
                 composer.p(false);
                 composer.S(1953244196);
-                // Reads the current list on each composition; an empty list emits no cards.
-                for (CommentDto comment : (List<CommentDto>) itemsState.getValue()) {
+                // Reads the current list once per composition and shares it with the empty-state
+                // check below, so both agree; an empty list emits no cards.
+                List<CommentDto> comments = (List<CommentDto>) itemsState.getValue();
+                for (CommentDto comment : comments) {
                     // A comment opens its quote, else its author, else its source.
                     String quoteId = comment.quoteId;
                     Object route;
@@ -217,6 +220,14 @@
                 }
                 composer.p(false);
                 String nextCursor = (String) loadMoreState.getValue();
+                // The empty-state line shows only when nothing else explains the empty column: no
+                // error card and no load-more button. It has its own group so the slots stay
+                // balanced whether or not it is emitted.
+                composer.S(1953262817);
+                if (errorMessage == null && nextCursor == null && comments.isEmpty()) {
+                    emptyMessage("No recent notes yet.", composer);
+                }
+                composer.p(false);
                 composer.S(1953273453);
                 // Once the cursor holder becomes null, the button is no longer emitted.
                 if (nextCursor != null) {
@@ -341,7 +352,8 @@
             }
             composer.p(false);
             composer.S(-405019674);
-            for (NotificationDto notification : (List<NotificationDto>) notificationsState.getValue()) {
+            // Iterates the list read above, so the cards and the empty-state check use one value.
+            for (NotificationDto notification : (List<NotificationDto>) notifications) {
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.S(-1224176545);
                 // The notification itself is a key, so a replaced notification object gets a new
@@ -360,6 +372,12 @@
             }
             composer.p(false);
             String nextCursor = (String) loadMoreState.getValue();
+            // Same rule as the notes branch: shown only with no error and no cursor.
+            composer.S(-405006021);
+            if (errorMessage == null && nextCursor == null && notifications.isEmpty()) {
+                emptyMessage("No notifications yet.", composer);
+            }
+            composer.p(false);
             composer.S(-404994315);
             if (nextCursor != null) {
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -390,4 +408,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits a full-width, non-clickable line of text styled like the load-more buttons. Callers
+     * pass a literal message, which the flags below treat as unchanging.
+     */
+    private static void emptyMessage(String message, S.o_2 composer) {
+        e0.p_2 messageModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a,
+                Dimens.itemSpacing);
+        L textStyle = ((D2_2) composer.k(E2_2.a)).m;
+        y2_2.b(message, messageModifier, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, textStyle, composer, 390, 0, 65528);
+    }
+
 }
